When the report comment screen's layout and its binding drift apart, binding fails with an exception that names only the first missing view. If two or three ids were renamed or dropped, whoever fixes it has to rebuild and rerun once per missing view to discover the next one. Binding should report every missing view in one go, in the same order the lookups run. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind() runs seven lookups in a fixed order inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns whatever id was last stored into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The short-circuit is the whole cause of the weakness: the first null ends the search, so any later missing views are never even looked for and the message can only ever hold one name.

That matters because of how this binding fails in practice. The field names here differ from the resource ids (titleText is filled from commentTitleText, contentLayout from commentContentLayout), so a rename on the layout side easily breaks more than one lookup at once. With the current code each broken lookup costs a separate rebuild and run to uncover. What I want is one failure that lists everything that is missing.

My plan is to drop the labelled block and let every lookup run unconditionally. Each lookup keeps its typed local, exactly as now, and when the result is null the id goes into a List<Integer> of missing ids. After the seventh lookup, if that list is not empty, bind() throws. Only when it is empty does it reach the constructor call with the cast to ConstraintLayout. Because the list is filled in lookup order, the names in the message appear in the same order the old code would have found them one at a time.

I considered keeping the labelled block and the reused id variable and only collecting names before breaking, but that cannot work: the break is exactly what stops the later lookups. Another option was to build the message text directly while looking up, but that would call getResources() and getResourceName() in the middle of the lookups and scatter string building across seven places. Collecting plain ints and formatting once at the end keeps each lookup to three short lines and puts the message logic in a single spot.

That single spot is a small private static helper, describeMissingIds, which takes the root view and the list. It is private, so nothing outside the class comes to depend on it, and the public surface of the class does not change: the constructor, bind(), both inflate() overloads, getRoot() and the public fields all keep their signatures.

The message format needs care. For one missing id the helper returns "Missing required view with ID: " followed by that id's resource name, which is exactly the string the current code produces, built the same way with concat and getResourceName. So for the common case of a single missing view, nothing changes for anyone who matches on that text. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I prefer the plural wording for that case because the singular wording followed by a comma-separated list reads like a mistake. Changing the text only when there is more than one name affects no case that could occur before, because the old code could never name more than one.

The exception type stays NullPointerException. Code that catches it, and the general convention for view bindings failing on a missing child, keep working. The lookups also stay in their current order (commentTitleText, commentInput, commentContentLayout, toolbar, listView, countText, hintText), which matters for the ordering of names in the message.

Take an example with only listView absent. Today the first four lookups succeed, id becomes R.id.listView, the block breaks, and the text is the prefix followed by listView's resource name, probably in the package:id/listView form that getResourceName returns. After the change all seven lookups run, the list holds only R.id.listView, and the helper's single-id branch returns that very same string.

Now take listView and hintText both absent. Today the text again names only listView, and hintText's absence only shows up after listView is restored and the app runs again. After the change the list holds R.id.listView then R.id.hintText, and the text is "Missing required views with IDs: " followed by listView's resource name, ", ", and hintText's resource name.

Some edge cases. If all seven views are missing, for example because a completely different layout was passed in, the message lists all seven in order. That is long but accurate, and it points straight at the wrong layout. getResourceName can throw Resources.NotFoundException for an id the resources do not know about. That risk exists today too and only applies to the R.id constants used here, which the resources should define. Running the remaining lookups after a failure costs a few extra findViewById calls, but only on a path that is about to throw anyway, so it does not matter. The success path does the same seven lookups as before, plus one allocation of an empty ArrayList.

The cast of the root to ConstraintLayout is unchanged. It still happens at the constructor call, after all children have been checked, so a root that is not a ConstraintLayout but has all children still throws ClassCastException, as the existing comment says. If children are missing as well, the NullPointerException comes first, just as it does now.

A few other things have to follow along. The class header comment says the exception carries the resource name of the first missing id, which becomes false, so I reword it to say every missing id is named, in lookup order. The comment in bind() about the commentTitleText and commentContentLayout ids stays true, because an error still names the resource ids and not the field names. The old worked example about listView being absent described the break-on-first behaviour. I move that example, reworded, next to the helper, so it documents both the single-id and the multi-id forms. java.util.ArrayList and java.util.List need importing, placed in their own group after the existing ones.

Callers are unaffected. ReportCommentActivity obtains its binding through ActivityReportCommentBinding.inflate(layoutInflater), which still inflates R.layout.activity_report_comment and delegates to bind(). With an intact layout it gets the same binding with the same views in the same fields.

A test should pin down three things. First, a root containing all seven children binds and maps each field to the view with the matching id. Second, a root missing exactly one child, listView, throws NullPointerException whose message equals the prefix plus that single resource name, character for character. Third, a root missing listView and hintText throws a message with the plural prefix, both resource names in lookup order, and listView's name before hintText's.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_report_comment layout, whose root is a ConstraintLayout, to typed view
- * fields. bind() looks up seven children in a fixed order and passes them all to the constructor
- * only when every lookup succeeds; otherwise it throws NullPointerException with the resource name
- * of the first missing id. inflate() builds the layout, attaches it to the parent only on request,
- * and delegates to bind().
+ * fields. bind() looks up all seven children in a fixed order and passes them to the constructor
+ * only when every lookup succeeds; otherwise it throws NullPointerException naming the resource
+ * name of every missing id, in lookup order. inflate() builds the layout, attaches it to the parent
+ * only on request, and delegates to bind().
  */
 package com.lorlezo.rentelix.databinding;
 
@@ -23,6 +23,9 @@
 import com.aries.ui.view.radius.RadiusEditText;
 import com.lorlezo.shared.widget.NavigationToolbar;
 import com.lorlezo.rentelix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReportCommentBinding implements ViewBinding {
     @NonNull
@@ -70,56 +73,68 @@
 
     @NonNull
     public static ActivityReportCommentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The resource id differs from the field name: the view with id commentTitleText fills
-            // titleText, so an error message names commentTitleText, not titleText.
-            id = R.id.commentTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception lists all missing ids in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The resource id differs from the field name: the view with id commentTitleText fills
+        // titleText, so an error message names commentTitleText, not titleText.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.commentTitleText);
+        if (titleText == null) {
+            missingIds.add(R.id.commentTitleText);
+        }
+        RadiusEditText commentInput = ViewBindings.findChildViewById(rootView, R.id.commentInput);
+        if (commentInput == null) {
+            missingIds.add(R.id.commentInput);
+        }
+        // Likewise, the view with id commentContentLayout fills contentLayout and is stored as
+        // a LinearLayout.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.commentContentLayout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.commentContentLayout);
+        }
+        NavigationToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+        if (listView == null) {
+            missingIds.add(R.id.listView);
+        }
+        TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
+        if (countText == null) {
+            missingIds.add(R.id.countText);
+        }
+        TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+        if (hintText == null) {
+            missingIds.add(R.id.hintText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Only the children are checked for null; a root that is not a ConstraintLayout throws
+        // ClassCastException at this cast.
+        return new ActivityReportCommentBinding((ConstraintLayout) rootView, titleText, commentInput, contentLayout, toolbar, listView, countText, hintText);
+    }
+
+    /**
+     * With one id missing, for example listView, the text is "Missing required view with ID: "
+     * followed by listView's resource name. With several, for example listView and hintText, the
+     * text is "Missing required views with IDs: " followed by both resource names, in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.commentInput;
-            RadiusEditText commentInput = ViewBindings.findChildViewById(rootView, id);
-            if (commentInput == null) {
-                break missingId;
-            }
-            // Likewise, the view with id commentContentLayout fills contentLayout and is stored as
-            // a LinearLayout.
-            id = R.id.commentContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            NavigationToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            // Only the children are checked for null; a root that is not a ConstraintLayout throws
-            // ClassCastException at this cast.
-            return new ActivityReportCommentBinding((ConstraintLayout) rootView, titleText, commentInput, contentLayout, toolbar, listView, countText, hintText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, with listView absent, the first four lookups succeed, id becomes
-        // R.id.listView, and the exception text is the prefix followed by listView's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
